When a client authorization id contains a slash, such as ORD/2024/7, the Location returned for a new external authorization splits it into several path segments. That URL then resolves to the wrong authorization. Each id should stay a single, escaped segment so the Location keeps pointing at the authorization.

The POST handler builds the Location in the anonymous builder's preProcessUrb hook with urb.path(rstl.getClientAuthorizationId()).path(rstl.getId() + "/"). UriBuilder.path treats a '/' inside its argument as a segment separator, and the client authorization id comes from the returned result, not from the request. Any slash in it therefore produces extra segments. The sub-resource locator is declared as {clientAuthorizationId}/{transactionId} and matches exactly two segments, so the Location no longer names the authorization that was just created.

For a request path P with clientAuthorizationId ORD/2024/7 and id T9, the current hook yields P/ORD/2024/7/T9/. The locator would read clientAuthorizationId as ORD and transactionId as 2024, and hand 7/T9/ on to AuthorizationResource. With the new hook the result is P/ORD%2F2024%2F7/T9/. For plain ids such as A1 and T9 both versions give P/A1/T9/, so existing clients see no difference.

UriBuilder.segment exists for exactly this case. It appends each argument as one segment and percent-encodes any '/' in it. Escaping the id by hand before calling path would not be double encoded, because path recognizes percent-encoded values and leaves them as they are. I pass both values to one segment call, the client authorization id first, which keeps the current segment order. I then add the trailing slash with path("/"). That appends only a separator and produces the same P/A1/T9/ shape as today. The id goes through String.valueOf, which gives the same text as the current string concatenation, including "null". A null client authorization id still makes the builder throw IllegalArgumentException, as path(null) does now.

The class comment describing the hook has to say that each id becomes one escaped segment. Whether the servlet container and JAX-RS runtime accept %2F in an incoming path, and decode it back into the clientAuthorizationId path parameter, still has to be checked against the deployment. A test should post an authorization whose result carries a slash in the client authorization id and assert the exact Location. A second case with plain ids should confirm the Location is unchanged.

@@ -2,8 +2,9 @@
  * Records an externally made payment authorization and gives access to an existing one. A POST
  * passes the body to handleExternalAuthorization through an executable that the gateway runs on a
  * PSP PaymentService for the serviceId. The response is built by an anonymous result builder whose
- * hook appends the returned clientAuthorizationId and id to the request path. Those two segments
- * have the same form the {clientAuthorizationId}/{transactionId} locator matches, so the Location
+ * hook appends the returned clientAuthorizationId and id to the request path, each as a single
+ * segment in which a '/' is percent-encoded. Those two segments have the same form the
+ * {clientAuthorizationId}/{transactionId} locator matches, even for ids holding a slash, so the Location
  * header leads to the AuthorizationResource from which captures, reverses and reauthorizations are
  * reached. Instances are request scoped.
  */
@@ -116,11 +117,13 @@
                         public void preProcessUrb(UriBuilder urb)
                             {
                                 // Appends the client authorization id and then the transaction id
-                                // with a trailing slash. For a result with clientAuthorizationId
-                                // A1 and id T9, a request path P becomes P/A1/T9/, the form
-                                // matched by getAuthorizationResource. The order of the two path
-                                // calls fixes the order of the segments.
-                                urb.path(rstl.getClientAuthorizationId()).path(rstl.getId() + "/");
+                                // as one segment each, followed by a trailing slash. segment
+                                // encodes a '/' inside an id, so the id cannot split into extra
+                                // segments. For a result with clientAuthorizationId A1 and id T9,
+                                // a request path P becomes P/A1/T9/, the form matched by
+                                // getAuthorizationResource; with ORD/2024/7 and T9 it becomes
+                                // P/ORD%2F2024%2F7/T9/. The argument order fixes the segment order.
+                                urb.segment(rstl.getClientAuthorizationId(), String.valueOf(rstl.getId())).path("/");
                             }
 
                         // Leaves the builder unchanged, so no segment is added at this stage.
